The tab adapter can add tabs or wipe them all, but it cannot drop just one. A screen that needs to hide a single tab, such as an events tab that no longer applies, must reset everything and add the remaining tabs again. Callers need a way to remove one tab, by position or by tab, with the same cleanup that a full reset does.

Today the adapter keeps its tabs in mFragments and offers only two ways to change that list. addTab appends a tab unless an equal one is already there. resetTab opens one FragmentTransaction, removes every tab's fragment, and calls Watched.getInstance().deleteObserver for any fragment that is a BaseObservableFragment. It then clears the list, calls notifyDataSetChanged, and commits with commitAllowingStateLoss. There is no operation in between. A detail screen that adds its detail, events and info tabs in different combinations has to call resetTab and add the survivors again just to drop one of them. That tears down fragments that did not need to go and re-registers observers for no reason.

I want removeTab(int position) and removeTab(TabItem tab), both returning a boolean in the same style as addTab. Removing one tab must do exactly what resetTab does for each tab. Its fragment leaves the FragmentManager in a transaction committed with state loss allowed, and an observable fragment is unregistered from Watched, so a removed tab never keeps receiving events. Rather than copy that block, I move the per-tab cleanup out of resetTab's loop into a private releaseTab(FragmentTransaction, TabItem) helper and call it from both places. resetTab still removes everything in one transaction, in the same order: release each tab, clear, notify, commit. I prefer this to a removal that only edits the list and calls notifyDataSetChanged. That version would leave the fragment attached and its observer registered, which is the leak resetTab was written to avoid.

A removal still refreshes the pager the same way. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every page from the current list. The tabs after the removed one shift down by one position, and that needs no extra handling. Removal by tab uses mFragments.indexOf, so it relies on TabItem.equals, the same test addTab uses to reject duplicates. That keeps the two operations symmetric.

Edge cases. A position below zero or at or above mFragments.size() returns false and does nothing, with no transaction and no refresh. This mirrors addTab, which returns false without notifying when it rejects a tab. A tab that is not in the list gives indexOf equal to -1, so it takes the same false path. Nothing else in the class has to change. getCount, getItem and getPageTitle all read mFragments directly.

Take the tabs Detail, Events and Info. Today the only way to drop Events is resetTab followed by two addTab calls. All three fragments are removed and two are rebuilt. With the new lines, removeTab(1) returns true, getCount() gives 2, and getPageTitle(1) gives "Info". Only the Events fragment is removed from the manager and, if it is observable, unregistered from Watched. removeTab(5) on that list returns false, and getCount() stays 3. A test should check the count and titles after a removal, the false result for positions and tabs that are out of range or absent, and that an observable fragment is no longer registered with Watched after its tab is removed.

@@ -50,10 +50,7 @@
 		// loss allowed lets this run even after the host's state was saved.
 		FragmentTransaction t = mFragmentManager.beginTransaction();
 		for (TabItem frag : mFragments) {
-			t.remove(frag.getFragment());
-			if (frag.getFragment() instanceof BaseObservableFragment) {
-				Watched.getInstance().deleteObserver((BaseObservableFragment) frag.getFragment());
-			}
+			releaseTab(t, frag);
 		}
 		mFragments.clear();
 		notifyDataSetChanged();
@@ -62,6 +59,33 @@
 
 	public void addTab(BaseFragment frag, String title) {
 		addTab(new TabItem(title, frag));
+	}
+
+	public boolean removeTab(int position) {
+		boolean ret = false;
+		// Removes a single tab with the same cleanup resetTab applies to every tab. An invalid
+		// position returns false and triggers no refresh.
+		if (position >= 0 && position < mFragments.size()) {
+			TabItem frag = mFragments.remove(position);
+			FragmentTransaction t = mFragmentManager.beginTransaction();
+			releaseTab(t, frag);
+			notifyDataSetChanged();
+			t.commitAllowingStateLoss();
+			ret = true;
+		}
+		return ret;
+	}
+
+	public boolean removeTab(TabItem tab) {
+		// The tab is looked up by TabItem.equals, as addTab does for duplicates.
+		return removeTab(mFragments.indexOf(tab));
+	}
+
+	private void releaseTab(FragmentTransaction t, TabItem frag) {
+		t.remove(frag.getFragment());
+		if (frag.getFragment() instanceof BaseObservableFragment) {
+			Watched.getInstance().deleteObserver((BaseObservableFragment) frag.getFragment());
+		}
 	}
 
 	@Override
